A reply draft can grow without bound today: whatever text is written to the reply state is stored in full, so a long paste goes in whole. Let calling code optionally set a maximum length for the draft, without ever leaving half an emoji at the end, and find out how many characters still fit. Writes that give no maximum must behave exactly as now.

The companion object holds the accessors for the reply draft. `replyText` returns `state.value`, and `setReplyText` assigns its argument to `state.value` without looking at it. There is therefore no way to bound the draft at the point where it is written. Any code that wants a limit has to shorten the text itself before each call, and has to repeat the same arithmetic if it wants to show a counter.

The setter is the natural place for the limit, because text written through it passes there whether it was typed or pasted. I will give it a third parameter, `maxLength`, that defaults to `Int.MAX_VALUE`. No string can be longer than that, so a call with two arguments still stores the text it was given. I also want `@JvmOverloads` on the function, because a Kotlin default value alone would replace the two-argument static method on the JVM, and already compiled callers could be linked to it.

For text over the limit I have two choices: refuse the write or keep the beginning. Refusing is simple, but a paste that is one character too long would then appear to do nothing. Keeping the beginning is friendlier. Its cost is that inserting in the middle of a full draft pushes characters off the end, which I accept. With a limit of 6, "Thanks a lot" is stored today as all 12 characters, since no limit can be expressed; with the new parameter it becomes "Thanks".

Cutting by `length` has one trap. Kotlin counts UTF-16 units, and most emoji take two of them, a surrogate pair. "Hi" followed by such an emoji has length 4, so a plain `take(3)` would leave "Hi" plus an unpaired high surrogate, which is not valid text to display or send. When the cut falls between the two halves of a pair, I drop the first half as well, so a limit of 3 stores just "Hi". Longer emoji sequences joined from several code points can still be shortened to a simpler emoji, but the stored text remains well formed. The remaining count uses the same unit as the limit, so in this example it reports 1. It stops at 0 when a draft already exceeds the limit, for instance because it was written without one.

A limit of 0 stores an empty string, and a negative limit fails inside `take` with an `IllegalArgumentException`, which is reasonable for a caller's mistake. The KDoc on the setter has to speak of the stored text rather than the new text, because the two can now differ, and the file header should mention the limit. Tests should pin down the two-argument call with a long string, text exactly at the limit, text one character over it, a cut inside a surrogate pair, a limit of 0, and the remaining count for a draft that is already too long.

@@ -4,7 +4,8 @@
  * scope, remeasure flag, constraint set and content tracker. These feed a measure policy, a
  * helpers-changed callback and a semantics block, which go with the comment content into a
  * multi-measure layout. The comment, dates, like and reply state and callbacks are only forwarded
- * to that content. A companion pair reads and writes a string state's value.
+ * to that content. Companion functions read and write a string state's value, optionally cap its
+ * length on write, and report how much room such a cap leaves.
  */
 package com.dorverel.presentation.merchant_ui.presentation.branch_statistics
 
@@ -206,12 +207,33 @@
         fun replyText(state: MutableState<String>): String = state.value
 
         /**
-         * The write goes through the state's snapshot policy, so readers are invalidated only when
-         * that policy treats the new text as different.
+         * Stores at most maxLength UTF-16 units of the text, keeping its beginning; without a
+         * maxLength the text is stored whole. The write goes through the state's snapshot policy,
+         * so readers are invalidated only when that policy treats the stored text as different.
          */
         @JvmStatic
-        fun setReplyText(state: MutableState<String>, text: String) {
-            state.value = text
+        @JvmOverloads
+        fun setReplyText(state: MutableState<String>, text: String, maxLength: Int = Int.MAX_VALUE) {
+            state.value = limitReplyText(text, maxLength)
+        }
+
+        /**
+         * Counts in the same UTF-16 units as setReplyText, and gives 0 for a draft that is already
+         * longer than maxLength.
+         */
+        @JvmStatic
+        fun remainingReplyLength(state: MutableState<String>, maxLength: Int): Int =
+            (maxLength - state.value.length).coerceAtLeast(0)
+
+        private fun limitReplyText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val cut = text.take(maxLength)
+            // A cut between the two halves of a surrogate pair would leave a broken character at
+            // the end, so the first half is dropped too.
+            val splitsPair = cut.isNotEmpty() &&
+                cut.last().isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+            return if (splitsPair) cut.dropLast(1) else cut
         }
     }
 }
